The inline password check for a category chip runs after every single text change, so typing a four-character password runs it four times, three of them on half-typed input. The check should wait until the user has briefly stopped typing and then run once for the text that is there. If the category has been unlocked in the meantime, or the password box's container has been hidden or taken off the screen, the check should not run at all. A correct password will open its category a moment after the last keystroke instead of immediately, which is acceptable.

Today `afterTextChanged` calls `LiveFragment.rebuildChips$lambda$29$verifyInlinePasswordAndOpen` directly whenever four conditions hold: the enabled flag is set, `categoryKey` is not null, it differs from `fragment.unlockedCategoryKey`, and `container` has visibility 0. Nothing there distinguishes a finished entry from a half-typed one. Every keystroke, every backspace and every adjustment the keyboard makes to the text goes straight through, and the check does its whole work each time on the main thread.

Take a password of 1234 typed at normal speed into a visible, locked category. Under the present lines the check runs for 1, 12, 123 and 1234, and only the last run can be of any use. With a wait of 300 milliseconds that restarts on each change, the first three are replaced before they fire and the check runs once, about 300 milliseconds after the 4. A slow typist who pauses longer than that between digits still gets more than one run, which is no worse than today.

A second example shows a difference in outcome and not only in count. If the user quickly types 12345 where the password is 1234, the present lines run the check at the moment the text reads 1234, so the category probably opens before the fifth digit arrives. With the wait, only 12345 is checked. I think that is the right reading of what the user entered, and it follows from judging the text at rest, but it is a visible change and worth knowing about.

For the timer I use `postDelayed` and `removeCallbacks` on `container`. The present code already dereferences that view before it runs the check, so no new object is needed and the work stays on the main thread, where the fragment and the input have to be touched. A separate `Handler` would do the same with one more thing to own. Comparing the new text with the previous one would only filter out changes that leave the text as it was, and would still run the check for each partial entry. One `Runnable` per watcher, held in a field, is what makes removal work: the same instance must be given to both calls, and two watchers must not cancel each other.

Deferring the call means the state can move during the wait, so testing the conditions only when the text changes is no longer enough. I put the four conditions in `isCheckWanted` and ask it twice: once before scheduling, so an unlocked or hidden category never starts a timer, and once when the timer fires. The second time I also require `container.isAttachedToWindow()`. A view that has been removed from its parent can still report itself as visible, and if the user leaves the screen within the wait, the check would otherwise act on a fragment whose views are probably gone. The side effect is that a change made while the container is detached leads to a check only if the container is attached by the time the wait ends.

The arguments of the check stay exactly as they are and in the same order. It receives the `EditText` and not the text itself, so it probably reads the content when it runs, which is what a delayed call needs; that still has to be confirmed in `LiveFragment`. The opening comment says the check may run after each change, which stops being true, so it has to describe the pause and the second look at the conditions. An empty field gets no special treatment: clearing the text schedules a check like any other change.

A test with a controllable main looper should pin down that several quick changes give one check, that nothing runs before 300 milliseconds have passed since the last change, and that two changes further apart than that give two. It should also cover the wait itself: setting `unlockedCategoryKey` to the watcher's key, hiding the container, or detaching it after a change must each leave the check uncalled. A null key or a cleared flag should schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches an EditText and, after each change, may run LiveFragment's inline password check for one
+ * Watches an EditText and, once typing pauses, may run LiveFragment's inline password check for one
  * category chip. All eight values are captured at construction and passed to that check unchanged;
  * nothing is written back here. The check runs only when the enabled flag is set, a category key
- * is present, that key differs from the fragment's unlocked key, and the container is visible.
+ * is present, that key differs from the fragment's unlocked key, and the container is visible. These
+ * conditions are tested on each change and again when the pause ends; by then the container must
+ * also still be attached to its window.
  */
 package app.playback;
 
@@ -27,18 +29,25 @@
     public final List chips;
     public final String password;
 
+    /** How long the text must stay unchanged before the check runs, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 300L;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The category may have been unlocked, or the container hidden or removed, during the wait.
+            if (container.isAttachedToWindow() && isCheckWanted()) {
+                LiveFragment.rebuildChips$lambda$29$verifyInlinePasswordAndOpen(categoryLabel, fragment, categoryKey, passwordInput, chips, password);
+            }
+        }
+    };
+
     @Override
     public final void afterTextChanged(final Editable incorrectSummary) {
-        if (this.checkEnabled) {
-            // A null key, or a category the fragment already records as unlocked, skips the check,
-            // so typing inside an unlocked category does nothing.
-            if (this.categoryKey != null && !Intrinsics.areEqual(fragment.unlockedCategoryKey, categoryKey)) {
-                // 0 is View.VISIBLE; a hidden or gone container means the password box isn't on
-                // screen, so no check runs.
-                if (container.getVisibility() == 0) {
-                    LiveFragment.rebuildChips$lambda$29$verifyInlinePasswordAndOpen(categoryLabel, fragment, categoryKey, passwordInput, chips, password);
-                }
-            }
+        // Each change restarts the wait, so a quick run of keystrokes ends in a single check.
+        if (isCheckWanted()) {
+            container.removeCallbacks(pendingCheck);
+            container.postDelayed(pendingCheck, CHECK_DELAY_MS);
         }
     }
 
@@ -53,6 +62,17 @@
     public final void onTextChanged(final CharSequence charSequence, final int n, final int h1, final int h2) {
     }
 
+    private boolean isCheckWanted() {
+        // A null key, or a category the fragment already records as unlocked, skips the check,
+        // so typing inside an unlocked category does nothing.
+        if (!this.checkEnabled || this.categoryKey == null || Intrinsics.areEqual(fragment.unlockedCategoryKey, categoryKey)) {
+            return false;
+        }
+        // 0 is View.VISIBLE; a hidden or gone container means the password box isn't on
+        // screen, so no check runs.
+        return container.getVisibility() == 0;
+    }
+
     public ChipSearchWatcher(final boolean status, final String string, final LiveFragment liveFragment, final View playerControlView, final String password, final EditText number, final ArrayList arrayList, final String dataStore) {
         this.checkEnabled = status;
         this.categoryKey = string;
